The native kernel tests only ever have one kernel alive, and all of its paint is one colour, in the middle of the grid. So nothing checks three things: that two kernels keep their paint, colour and stepping apart; that a colour change tints only later paint; and that a dot on the first or last cell of the grid lands there and still dries. All three are real uses of the painting view. The kernel works directly on native memory, so a mix-up between kernels or a cell lost at the edge would pass unnoticed today.

Today every kernel comes from `kernel()`. It frees the last test kernel, unless that is the activity's own one saved in `own`. It then builds a fresh kernel at `view.gridWidth` by `view.gridHeight`, installs it in `view.kernelAddress` and sets it to `BLUE`. `shown()` reads back whatever is installed: it calls `get_image_from_kernel()` and copies `pixelBitmap` row by row. `close()` frees the installed kernel and puts back `own`. The fixtures therefore allow exactly one test kernel at a time. Calling `kernel()` twice frees the first address, and any later `step` on it would touch freed native memory.

That single-kernel design leaves three rules of the kernel unchecked. The first is isolation. Each kernel is a separate block of native state, and painting, stepping or recolouring one should leave another untouched. A shared static buffer or a wrong pointer in native-lib would show up exactly there. The second is colour. `BLUE` is set once per kernel and never changed, so no test says what `setColor` does to paint already on the grid. The third is the grid boundary. Every dot sits at 50, 100 or 150 on a row of 100, well inside the grid, so the first cell and the last cell are never painted.

For isolation I need a second live kernel that does not replace the installed one. I also need a way to read it back. Changing `kernel()` to keep old kernels would alter what the two existing tests depend on: they call `kernel()` several times and rely on each call giving a clean, freshly installed kernel. So I leave `kernel()` alone. I add a small helper that builds another kernel of the same size and colour, leaves it uninstalled, and records its address in a list. `close()` then frees every address in that list before it frees the installed kernel and restores `own`, so no test leaks native memory. That needs `List` and `ArrayList` imported from `java.util`, next to the existing `Arrays` import.

Reading a kernel that is not installed calls for a `shown(long k)` overload. It puts `k` into `view.kernelAddress`, copies the image the same way as today, and restores the address it found. The existing `shown()` becomes `shown(view.kernelAddress)`. It installs and restores the same value and copies through the same row-major `getPixels` call, so its results do not change. The cell (x, y) still sits at y * gridWidth + x, and the comment about that moves into the overload. I considered installing each kernel by hand inside the tests instead. That would repeat the swap in every assertion, and an early assertion failure could leave the wrong address installed when `close()` runs.

The isolation test paints a dot at (100, 100) on the spare kernel only. Before that, it changes the spare's colour to a new opaque `RED` constant, and the installed kernel stays `BLUE`. After one step on the spare, `step(k)` on the installed kernel must still return 0. This is the same empty-kernel result the first test already asserts. `painted(shown())` must be 0, and `shown(other)` must hold `RED` at index 100 * gridWidth + 100. Then the test paints the installed kernel at the same spot. After a step it must read `BLUE`, which shows that `setColor` on the spare did not reach it. Next it steps the installed kernel five times and checks that the spare's image is unchanged and that the spare is still wet for 25 of 25 steps. The first test shows that a default dot stays wet for more than 100 steps, so 25 is safe after a single step.

The colour test uses the two-dot pattern that the `clearPath` test already relies on. It draws a dot at (50, 100), calls `clearPath`, switches the colour to `RED`, and draws at (150, 100) with time 16. The `clearPath` keeps the two dots from being joined through (100, 100). I set `drying_rate` to .2 first, as the first test does, so the dots dry quickly. `steps(k, 1000) < 1000` must hold, and then the dried image must read `BLUE` at x = 50, `RED` at x = 150, and 0 at x = 100. In short, for the input "dot, recolour, dot" the kernel must keep the earlier paint in its old colour. It must not retint everything on the grid.

The corner test uses the same pattern, with the dots at (0, 0) and (gridWidth - 1, gridHeight - 1) and `drying_rate` .2 again. After one step, index 0 and index gridWidth * gridHeight - 1 must both read `BLUE`. This mirrors how the `clearPath` test finds `BLUE` at the second dot after one step. The cell in the middle of the grid must read 0. Then the kernel must stop within 1000 steps, and both corners must still read `BLUE` once it is dry. A brush that clipped badly at the edge would fail the first checks. Water that kept running at the boundary would fail the step bound.

The new constant needs care. The comment on `BLUE` says every test kernel paints in that colour, and with `RED` in use that is no longer true. I reword it: every test kernel starts in `BLUE`, so fully dried paint reads back as exactly that colour unless a test recolours it. `RED` gets its own short comment and is also fully opaque, so that `painted` counts it and a dried `RED` dot compares exactly. The file header describes `kernel()` and `close()`, so I extend it to mention the spare kernels, `shown(long)`, and that `close()` now frees the spares first.

On edge cases, the spare list is freed in `close()` no matter how the test ended, because `@After` runs after failures too. The list starts empty in every test because JUnit creates a new instance per test, so the two existing tests free nothing extra. The overload restores the address even though a spare is never the installed kernel. That matters because `close()` frees whatever `view.kernelAddress` holds. If a spare were left installed, it would be freed twice, once from the list and once as the installed kernel.

The draw thread is stopped in `start()` through `touchState.reset()`, so only the test moves any kernel. Changing `view.kernelAddress` inside the overload therefore races with nothing. This is the same assumption `kernel()` already makes when it swaps the address.

I do not touch the two existing tests or their bounds. `dryingRateAndSmoothMassSetWhenPaintDriesIntoThePicture` and `clearPathAndResetVectorFieldEndWhatTheKernelCarriesOn` keep every assertion they have. `kernel()`, `painted`, `steps` and `dot` keep their signatures. Nothing outside this test class depends on these helpers, since they are all private.

What the new tests pin down is a contract, not particular numbers. Kernels are separate. `setColor` applies to paint laid down afterwards. The first and last cells of the grid can be painted and dried like any other cell. The numbers involved, 25 wet steps, the 1000-step bound and the drying rate of .2, are the ones the existing tests already use.

@@ -2,7 +2,9 @@
  * Drives the native paint kernel directly through the view's native calls while the draw thread is
  * stopped, so only the test advances it. kernel() builds a fresh kernel at the view's grid size
  * and installs it in view.kernelAddress, because shown() copies whichever kernel is installed into
- * pixelBitmap; close() frees the last one and puts back the address saved in own. A step result of
+ * pixelBitmap; spare() builds further kernels that stay uninstalled, and shown(k) installs one
+ * just long enough to read it back. close() frees the spares and the last installed kernel, then
+ * puts back the address saved in own. A step result of
  * 0 means nothing is left wet, so steps() measures how long paint stays active, and painted()
  * counts cells with nonzero alpha.
  */
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,13 +34,17 @@
 @Config(qualifiers = "w360dp-h780dp-port-xxhdpi")
 public class NativeKernelTest {
     /**
-     * Every test kernel paints in this opaque colour, so fully dried paint reads back as exactly
-     * BLUE.
+     * Every test kernel starts in this opaque colour, so fully dried paint reads back as exactly
+     * BLUE unless the test changes the colour.
      */
     private static final int BLUE = 0xff1e6fb8;
+    /** A second opaque colour, so dried paint in it reads back as exactly RED. */
+    private static final int RED = 0xffb81e2b;
     private MainActivity activity;
     private MySurfaceView view;
     private long own;
+    /** Kernels made by spare(), never installed; close() frees them. */
+    private final List<Long> spares = new ArrayList<>();
 
     @Before
     public void start() {
@@ -49,6 +57,7 @@
 
     @After
     public void close() {
+        for (long k : spares) view.deleteKernel(k);
         view.deleteKernel(view.kernelAddress);
         view.kernelAddress = own;
         CanvasTestSupport.close(activity);
@@ -62,12 +71,28 @@
         return view.kernelAddress;
     }
 
+    /** A further kernel at the grid size, left uninstalled so it lives beside kernel(). */
+    private long spare() {
+        long k = view.createKernel(view.gridWidth, view.gridHeight, 160f);
+        view.setColor(k, BLUE);
+        spares.add(k);
+        return k;
+    }
+
     private int[] shown() {
+        return shown(view.kernelAddress);
+    }
+
+    /** The image of kernel k; the installed kernel is put back afterwards. */
+    private int[] shown(long k) {
+        long installed = view.kernelAddress;
+        view.kernelAddress = k;
         view.get_image_from_kernel();
         int[] pixels = new int[view.gridWidth * view.gridHeight];
         // Row-major copy: cell (x, y) sits at y * gridWidth + x, so (100, 100) is 100 * gridWidth
         // + 100.
         view.pixelBitmap.getPixels(pixels, 0, view.gridWidth, 0, 0, view.gridWidth, view.gridHeight);
+        view.kernelAddress = installed;
         return pixels;
     }
 
@@ -140,4 +165,63 @@
         assertEquals(0, view.step(k)); // still: nothing moves or dries any more
         assertArrayEquals(moved, shown());
     }
+
+    @Test
+    public void kernelsKeepTheirPaintColourAndStepsApart() {
+        long k = kernel();
+        long other = spare();
+        view.setColor(other, RED);
+        view.MouseDraw(other, 100, 100, 0, true);
+        view.step(other);
+        // Painting and stepping the spare leaves the installed kernel dry and empty.
+        assertEquals(0, view.step(k));
+        assertEquals(0, painted(shown()));
+        assertEquals(RED, shown(other)[100 * view.gridWidth + 100]);
+
+        // The spare's colour did not reach the installed kernel.
+        view.MouseDraw(k, 100, 100, 0, true);
+        view.step(k);
+        assertEquals(BLUE, shown()[100 * view.gridWidth + 100]);
+
+        // Stepping the installed kernel does not advance the spare: its paint is still wet.
+        int[] before = shown(other);
+        for (int i = 0; i < 5; i++) view.step(k);
+        assertArrayEquals(before, shown(other));
+        assertEquals(25, steps(other, 25));
+    }
+
+    @Test
+    public void setColorOnlyTintsPaintLaidDownAfterIt() {
+        long k = kernel();
+        view.setProperty(k, "drying_rate", .2f);
+        view.MouseDraw(k, 50, 100, 0, false);
+        view.clearPath(k);
+        view.setColor(k, RED);
+        view.MouseDraw(k, 150, 100, 16, false);
+        assertTrue(steps(k, 1000) < 1000); // both dots dry
+        int[] dried = shown();
+        assertEquals(BLUE, dried[100 * view.gridWidth + 50]); // laid down before the change
+        assertEquals(RED, dried[100 * view.gridWidth + 150]);
+        assertEquals(0, dried[100 * view.gridWidth + 100]); // the dots never met
+    }
+
+    @Test
+    public void paintAtTheGridCornersLandsAndDries() {
+        long k = kernel();
+        int w = view.gridWidth;
+        int h = view.gridHeight;
+        view.setProperty(k, "drying_rate", .2f);
+        view.MouseDraw(k, 0, 0, 0, false);
+        view.clearPath(k);
+        view.MouseDraw(k, w - 1, h - 1, 16, false);
+        view.step(k);
+        int[] corners = shown();
+        assertEquals(BLUE, corners[0]); // first cell
+        assertEquals(BLUE, corners[w * h - 1]); // last cell
+        assertEquals(0, corners[(h / 2) * w + w / 2]); // nothing between them
+        assertTrue(steps(k, 1000) < 1000); // water at the edge still comes to rest
+        int[] dried = shown();
+        assertEquals(BLUE, dried[0]);
+        assertEquals(BLUE, dried[w * h - 1]);
+    }
 }
